The ride-time picker's confirm button looks tappable even when no time slot is selected. Tapping it then does nothing at all, and the user gets no hint why. The button should be visibly disabled until a slot is chosen, and enabled as soon as one is, or from the start when a slot arrives preselected. That way users know they must pick a slot first.

In showSelectRideTimeDialog the confirm view tv_sure always keeps its click listener and its normal look. When the listener fires, it walks adapter.getData() and posts the first item whose isSelect() is true. If nothing is selected, the loop finds nothing and the tap is silently swallowed. The picker only gets a selection through the item click listener or through items that arrive already flagged, so it is easy to open the popup and press confirm before choosing. Nothing on screen tells the user why nothing happened.

I want the button's state to follow the selection. I'll look up tv_sure once, next to the RecyclerView lookup, and keep it in a final local so the item-click lambda can reach it. A small private static helper scans the list for any selected item. It then calls setEnabled and sets the alpha to 1f or 0.5f. I call it right after addData, which covers preselected items, and again at the end of the item click listener, after notifyDataSetChanged. A disabled view does not deliver clicks, so the user can no longer make the silent tap. I keep the posting loop unchanged as a safety net and reword its comment to match.

Another route would be to post a toast or show a message when confirm is tapped with no selection. The file has no toast helper, and a disabled control says the same thing before the user even tries. I could also rely on a selector drawable in the layout reacting to the enabled state, the way img_time_bg reacts to setSelected. I can't be sure the confirm layout has such a state list, so the explicit alpha gives feedback regardless of the drawable. Putting the scan in one helper keeps the two call sites identical, so they cannot drift apart.

Take a list of three prices, none preselected. Today confirm is fully opaque and each tap posts nothing. With the new lines the button starts disabled at alpha 0.5. Tapping position 1 clears all flags, sets position 1 and re-enables the button at alpha 1, and confirm then posts that item. Now take a list where position 0 arrives with its select flag set. The helper sees it after addData, so the button is enabled immediately and confirm posts position 0, exactly as it does today. An empty list leaves the button disabled for good, which matches the fact that nothing could be posted anyway.

The other two popups are untouched. showStoreList selects and confirms on a single tap, and showDialog has no selection at all. A test should cover three states: the button is disabled after opening with no preselection, enabled after one item click, and enabled at once when a flagged item is passed in. It should also check that the EventBus post still carries the first selected item.

@@ -107,6 +107,7 @@
         popupHolder[0] = quickPopup;
         quickPopup.showPopupWindow();
         RecyclerView recyclerView = quickPopup.getContentView().findViewById(R.id.rv_select_time);
+        final View tvSure = quickPopup.getContentView().findViewById(R.id.tv_sure);
 
         SingleDataBindingNoPUseAdapter<TryRidePrices> adapter = new SingleDataBindingNoPUseAdapter<TryRidePrices>(R.layout.book_time_to_store_item_layout) {
             @Override
@@ -134,18 +135,21 @@
             }
             adapter.getData().get(i).setSelect(true);
             adapter.notifyDataSetChanged();
+            updateSureState(tvSure, adapter.getData());
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         recyclerView.setAdapter(adapter);
         // Items keep whatever select flag they arrive with, so a preselected item shows as chosen
-        // and is what the confirm button posts if the user taps nothing.
+        // and is what the confirm button posts if the user taps nothing. Until some item is
+        // selected the confirm button stays disabled and dimmed.
         adapter.addData(list);
-        quickPopup.getContentView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        updateSureState(tvSure, adapter.getData());
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected item is posted, and nothing is posted when none is
-                // selected; this button does not dismiss the popup, which closes only through the
-                // arrow.
+                // Only the first selected item is posted; the button is disabled while none is
+                // selected, and this loop would post nothing then anyway. This button does not
+                // dismiss the popup, which closes only through the arrow.
                 for (TryRidePrices tryRidePrices : adapter.getData()) {
                     if(tryRidePrices.isSelect()){
                         EventBus.getDefault().post(tryRidePrices);
@@ -155,6 +159,21 @@
             }
         });
         return quickPopup;
+    }
+
+    /**
+     * 有选中项时才允许点击确认按钮，否则置灰
+     */
+    private static void updateSureState(View sure, List<TryRidePrices> data) {
+        boolean hasSelection = false;
+        for (TryRidePrices tryRidePrices : data) {
+            if (tryRidePrices.isSelect()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        sure.setEnabled(hasSelection);
+        sure.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public static QuickPopup showStoreList(Context context,List<SellerStoreBean.Content> list,View anchor){
